When the caller of a download is cancelled while the server is silent, the download doesn't stop: the blocked read goes on and the time limit no longer applies. Cancelling should end the read promptly and surface as a cancellation, so abandoned downloads don't hold a thread and connection.

In readWithCancel the only thing that can wake a blocked read is connection.disconnect(), and only the watchdog calls it, after delay(timeoutMillis). The watchdog is a child of the same coroutineScope as the read, so when the caller is cancelled, delay throws and the watchdog dies without disconnecting. The read is plain blocking code inside withContext(Dispatchers.IO), which waits for its block to finish before it returns, even when cancelled. So cancellation removes the one guard the read had.

The watchdog is the right place to fix this, because it already owns the disconnect and sees the caller's cancellation at once. The difficulty is that watchdog.cancel() in the finally block looks the same from inside after an ordinary read. Disconnecting every time would also close connections whose read completed normally, so I record that the read has finished just before that cancel and disconnect only when it hasn't. I also start the watchdog undispatched. Otherwise a cancellation arriving before its first dispatch would skip its body entirely, and nothing would disconnect.

Waking the read has a consequence: readAttempt then probably fails with a socket error, and that failure can win over the cancellation on its way out of coroutineScope. isCancelled is false in this case, because it marks only the time limit, so the catch block would rethrow the socket error to a caller that has simply gone away. Checking there that the caller is still active turns it into a CancellationException. The time limit check stays first, so a timeout still gives cancelled().

Take timeoutMillis = 45_000, a server that sends nothing, and a caller cancelled after 5 seconds. Today the watchdog ends at 5 seconds, no disconnect ever comes, and the call returns only when the read ends by itself. With the change, the disconnect happens at 5 seconds and the call ends in a CancellationException. With the same input and no cancellation, both give cancelled() at 45 seconds. A test should use a fake connection whose read blocks until disconnect() and then throws IOException, and pin down both cases, plus a successful read that leaves disconnect() uncalled by this function.

@@ -9,9 +9,12 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,17 +79,27 @@
         readAttempt: (HttpURLConnection) -> T,
     ): T {
         val isCancelled = AtomicBoolean(false)
+        val isFinished = AtomicBoolean(false)
         val result = try {
             coroutineScope {
-                // Disconnecting wakes a blocked read once the time limit passes; the flag marks that case.
-                val watchdog = launch {
-                    delay(timeoutMillis)
-                    isCancelled.set(true)
-                    connection.disconnect()
+                // Disconnecting wakes a blocked read once the time limit passes or the caller is
+                // cancelled; isCancelled marks only the time limit. Started undispatched so that no
+                // cancellation can come before the wait has begun.
+                val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        delay(timeoutMillis)
+                        isCancelled.set(true)
+                        connection.disconnect()
+                    } catch (e: CancellationException) {
+                        // With the read still running, the cancel came from the caller.
+                        if (!isFinished.get()) connection.disconnect()
+                        throw e
+                    }
                 }
                 try {
                     withContext(Dispatchers.IO) { readAttempt(connection) }
                 } finally {
+                    isFinished.set(true)
                     // Without this cancel, coroutineScope would wait for the watchdog's full
                     // delay.
                     watchdog.cancel()
@@ -95,6 +108,8 @@
         } catch (e: Exception) {
             // After the forced disconnect, report the cancellation instead of the socket error.
             if (isCancelled.get() && e !is CancellationException) throw cancelled()
+            // A cancelled caller gets its cancellation, not the error of the read it interrupted.
+            currentCoroutineContext().ensureActive()
             throw e
         }
         // A read can still complete after the watchdog fired; that late result is discarded.
